Let a program be downloaded in a chosen quality. Today the download address depends only on the number the caller passes, and the player always passes 1000, so every download asks for the top quality even when the listener is short of space or data. It should be possible to pick the download quality per program, without affecting playback. Programs with no choice made must download exactly as now.

getDownloadUrl hands its int straight to getPlayUrl, and the comment there says the inherited int overload maps that kbps value to the nearest Bitrate. The player builds its download requests with a fixed 1000, which is a way of asking for the best there is. The program object holds nothing about downloads, so an app that wants smaller files for one program has no means to say so short of changing the player's own calls.

The choice belongs on the program, because the program is what the player already asks for the address. I keep it as a nullable Bitrate field, with setDownloadBitrate and getDownloadBitrate beside getDownloadUrl. When it is set, getDownloadUrl calls the getPlayUrl overload that takes a Bitrate and is declared right below; when it is null, the present call runs as before. The signature of getDownloadUrl stays, so the player's requests pick up the choice with no change on their side.

I considered treating the setting as a ceiling on the requested number rather than a replacement for it. That would mean comparing a Bitrate with the int and explaining two interacting limits, for a caller that only ever passes 1000. I also considered a Bitrate variant of getDownloadUrl, but the player would not call it, so the listener's choice would never reach a download. A plain replacement is easier to predict, and the Javadoc has to say clearly that the chosen quality wins over the argument, even when the argument is lower.

With nothing set, getDownloadUrl(context, 1000) returns getPlayUrl(context, 1000) both today and afterwards. After setDownloadBitrate(Bitrate.LOW), the same call returns getPlayUrl(context, Bitrate.LOW), where today it can only follow the 1000. Passing null to the setter goes back to the first behaviour. If a program has no path stored for the chosen quality, the lookup probably falls back to the nearest one, just as it does for playback, so I add no second fallback here. Play addresses do not read the new field at all, so a listener can stream in high quality and save in low.

The existing remark that a program is downloaded from where it plays remains true in the sense that both use the same stored paths, but it now needs the quality rule next to it, so I expand it. The setting lives on the instance and must be made before the download request is built, since the request receives a finished address. A test should pin down three things: with no choice the download address equals the play address for the same int; with LOW chosen and 1000 passed it equals the LOW play address; and after resetting to null it matches the first case again. It is also worth asserting that the play address for HIGH is identical before and after the choice.

@@ -21,6 +21,9 @@
 public class OnDemandProgramInfo extends ProgramInfo {
 
     private MediaInfo mediaInfo = new MediaInfo();
+
+    // Quality to download in, or null to follow the bitrate passed to getDownloadUrl.
+    private Bitrate downloadBitrate = null;
 
     /**
      * {@inheritDoc}
@@ -56,8 +59,32 @@
         return PlayUrlManager.getInstance().getOnDemandPath(context, bitratePath);
     }
 
-    /** A program is downloaded from where it plays. */
+    /**
+     * Sets the quality this program is downloaded in. Playback is not affected. Call it before the
+     * download is requested.
+     * 
+     * @param bitrate the quality to download in, or null to follow the bitrate that is passed to
+     *            {@link #getDownloadUrl(Context, int)}
+     */
+    public void setDownloadBitrate(Bitrate bitrate) {
+        downloadBitrate = bitrate;
+    }
+
+    /**
+     * @return the quality set for downloads, or null when none was chosen
+     */
+    public Bitrate getDownloadBitrate() {
+        return downloadBitrate;
+    }
+
+    /**
+     * A program is downloaded from where it plays. A quality chosen with
+     * {@link #setDownloadBitrate(Bitrate)} wins over the bitrate passed here, even a lower one.
+     */
     public String getDownloadUrl(Context context, int bitrate) {
+        if (null != downloadBitrate) {
+            return getPlayUrl(context, downloadBitrate);
+        }
         // Resolves to the inherited int overload, which maps the kbps value to the nearest Bitrate
         // before building the URL.
         return getPlayUrl(context, bitrate);
